The guidebook's layout is worked out in several separate places that have to stay in step. Four loops filter the section list by whether the mod is loaded. The "title page plus content pages" size is written out twice. The front-matter size appears as a bare 2 in one method and a bare 3 in another. A comment has to warn that two loops must skip and order sections identically or the contents links break.

I want one place that decides which sections appear and how many pages each takes. Page counts, contents links and the built pages should not be able to drift apart. The book's content and numbering must stay exactly as they are today.

Today the book layout is computed in parallel in several methods. `installedSectionCount` walks `SECTIONS` and counts those whose `modId` passes `ModList.isLoaded`. `expectedPageCount` walks the same list with the same filter and adds `1 + section.pageKeys().size()` per section. `refreshPages` then walks it twice more with the same `continue` guard. The first walk builds the contents links and advances `sectionPage` by that same expression. The second emits the title and content pages.

Four copies of one filter and two copies of one size formula are what make the layout fragile. The comment above the second loop in `refreshPages` says as much: it asks readers to keep that loop skipping and ordering sections exactly like the contents loop. That invariant is enforced only by discipline.

The front matter is also spelled twice, in different forms. `expectedPageCount` starts its count at 2. `refreshPages` starts `sectionPage` at 3, and a comment explains that 3 follows from welcome being page 1 and contents page 2. If someone later inserts another introductory page, they would have to find both numbers. Nothing connects them.

`expectedPageCount` is not just internal bookkeeping. Game tests compare `content.pages().size()` after `refreshPages` against `expectedPageCount()`. So these two methods really are two independent descriptions of the same layout, and the test only catches a mismatch after the fact.

My plan is to give each fact one home. A private `loadedSections()` returns the sections of `SECTIONS` whose mod is loaded, in list order, via a stream filter. That matches the stream style `section(...)` already uses. `ModSpec` gains a small `pageCount()` that returns `1 + pageKeys.size()`. A private constant `FRONT_MATTER_PAGES = 2` names the welcome and contents pages. Every count, link and page then derives from these three.

I considered a different shape: have `expectedPageCount` build a throwaway stack through `refreshPages` and return its page count. That would unify them completely. It would also build translatable components and a `WrittenBookContent` just to count. More importantly, it would make the game test comparing the two tautological. The test would then stop checking anything. Sharing the section list and the per-section size keeps both methods cheap and keeps that check meaningful.

I also considered caching the loaded list in a static field. But `refreshPages` deliberately re-evaluates what is loaded on each call, and the class comment and the `use` override both say so. Caching would change that stated behaviour. So `loadedSections()` is evaluated on every call, and `refreshPages` holds the result in a local for its own two loops. That local is what makes the ordering invariant structural: both loops iterate the very same `List<ModSpec>`. The warning comment can become a plain statement of why the links line up.

With that, `installedSectionCount` becomes `loadedSections().size()`. `expectedPageCount` starts from `FRONT_MATTER_PAGES` and adds `section.pageCount()` for each loaded section. In `refreshPages`, the welcome page receives `loaded.size()` in place of the separate `loadedCount` variable. The contents loop starts at `FRONT_MATTER_PAGES + 1` and advances by `section.pageCount()`. The section loop iterates `loaded` with no guard. The `ModSpec` record body gains the method, with a short doc comment describing what it counts.

To check the arithmetic, I take the example the javadoc already gives: only huntersledger (6 keys) and chronorift (8 keys) loaded. Currently `expectedPageCount` gives 2 + (1 + 6) + (1 + 8) = 18. The contents loop links huntersledger to page 3, then advances by 7 so chronorift links to 10. After the change, `FRONT_MATTER_PAGES` is 2 and the two `pageCount()` values are 7 and 9, so the count is again 18. `sectionPage` starts at 2 + 1 = 3, and 3 + 7 = 10 for chronorift. The welcome argument is 2 both before and after. The javadoc's 18 and the comment's 3 and 10 remain true, though I reword the comment so it explains the start in terms of the front matter rather than a bare number.

As a second case, suppose only chronorift is loaded. Then `loadedSections()` holds a single spec. `installedSectionCount` is 1, `expectedPageCount` is 2 + 9 = 11, and the single contents link points at page 3, the same values the current loops produce. With nothing from `SECTIONS` loaded, the list is empty. The count is 0, the page count is 2, the contents page has only its heading, and no section pages follow, again matching today.

Public surface stays put. `installedSectionCount`, `expectedPageCount`, `refreshPages`, `primaryProvider`, `isGuide`, and the public constants keep their names, signatures and results. The new constant and helper are private. `ModSpec` is already a private record, so adding a package-private method to it is invisible outside the class. `loadedSections()` returns an unmodifiable list from `toList()`, which is fine because every caller only reads it. The page order, styles, title, author and generation written into `WRITTEN_BOOK_CONTENT` stay exactly as they are. `primaryProvider` and the login flow are not part of this and remain untouched.

A test should keep pinning what the game test already pins: after `refreshPages`, the page count equals `expectedPageCount()`. It would be worth also asserting the click targets. With a known set of loaded mods, each `ClickEvent.ChangePage` on the contents page should land on a page whose text begins with that section's title key. That is the invariant the old comment guarded by hand, and it is now guaranteed by sharing the list.

@@ -48,6 +48,10 @@
 	 */
 	public static final String RECEIVED_TAG = "PriroFenUnifiedGuideReceived";
 	public static final Identifier GUIDE_ID = Identifier.fromNamespaceAndPath(MOD_ID, ITEM_ID);
+	/**
+	 * Pages before the first section: the welcome page and the contents page.
+	 */
+	private static final int FRONT_MATTER_PAGES = 2;
 
 	/**
 	 * The first loaded id here is the provider that hands out the book; isGuide also accepts a
@@ -93,13 +97,7 @@
 	}
 
 	public static int installedSectionCount() {
-		int count = 0;
-		for (ModSpec section : SECTIONS) {
-			if (ModList.isLoaded(section.modId())) {
-				count++;
-			}
-		}
-		return count;
+		return loadedSections().size();
 	}
 
 	/**
@@ -107,13 +105,21 @@
 	 * with only huntersledger (6 keys) and chronorift (8 keys) loaded, 2 + 7 + 9 = 18.
 	 */
 	public static int expectedPageCount() {
-		int count = 2;
-		for (ModSpec section : SECTIONS) {
-			if (ModList.isLoaded(section.modId())) {
-				count += 1 + section.pageKeys().size();
-			}
+		int count = FRONT_MATTER_PAGES;
+		for (ModSpec section : loadedSections()) {
+			count += section.pageCount();
 		}
 		return count;
+	}
+
+	/**
+	 * The sections whose mod is loaded, in the order of SECTIONS. The counts above, the contents
+	 * page and the section pages all walk this list, so they agree on which sections appear.
+	 */
+	private static List<ModSpec> loadedSections() {
+		return SECTIONS.stream()
+				.filter(section -> ModList.isLoaded(section.modId()))
+				.toList();
 	}
 
 	public static boolean isGuide(ItemStack stack) {
@@ -128,34 +134,28 @@
 
 	public static void refreshPages(ItemStack stack) {
 		List<Filterable<Component>> pages = new ArrayList<>();
-		int loadedCount = installedSectionCount();
-		addPage(pages, Component.translatable("guide.prirofen.welcome", loadedCount)
+		List<ModSpec> loaded = loadedSections();
+		addPage(pages, Component.translatable("guide.prirofen.welcome", loaded.size())
 				.withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
 				.append(Component.literal("\n\n"))
 				.append(Component.translatable("guide.prirofen.welcome_body").withStyle(ChatFormatting.DARK_GRAY)));
 
 		MutableComponent contents = Component.translatable("guide.prirofen.contents").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
-		// Page numbers count from 1 with welcome as 1 and contents as 2, so the first section
-		// starts at 3; each section then advances the next link by its title page plus content
-		// pages, giving 3 and 10 for huntersledger and chronorift.
-		int sectionPage = 3;
-		for (ModSpec section : SECTIONS) {
-			if (!ModList.isLoaded(section.modId())) {
-				continue;
-			}
+		// Page numbers count from 1 and the front matter (welcome, contents) fills the first
+		// pages, so the first section starts right after it; each section then advances the next
+		// link by its page count, giving 3 and 10 for huntersledger and chronorift.
+		int sectionPage = FRONT_MATTER_PAGES + 1;
+		for (ModSpec section : loaded) {
 			Style link = Style.EMPTY.withColor(ChatFormatting.DARK_AQUA)
 					.withClickEvent(new ClickEvent.ChangePage(sectionPage));
 			contents.append(Component.literal("\n• ")).append(Component.translatable(section.titleKey()).setStyle(link));
-			sectionPage += 1 + section.pageKeys().size();
+			sectionPage += section.pageCount();
 		}
 		addPage(pages, contents);
 
-		// This loop must skip and order sections exactly as the contents loop does, or the links
-		// would point at the wrong pages.
-		for (ModSpec section : SECTIONS) {
-			if (!ModList.isLoaded(section.modId())) {
-				continue;
-			}
+		// Sections come from the same list as the contents links, so each link lands on its
+		// section's title page.
+		for (ModSpec section : loaded) {
 			addPage(pages, Component.translatable(section.titleKey())
 					.withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
 					.append(Component.literal("\n\n"))
@@ -248,5 +248,11 @@
 	 * Mod id, its title key and the full translation keys of its content pages.
 	 */
 	private record ModSpec(String modId, String titleKey, List<String> pageKeys) {
+		/**
+		 * Pages this section fills in the book: its title page plus one per content key.
+		 */
+		int pageCount() {
+			return 1 + pageKeys.size();
+		}
 	}
 }
